The registration manager never has an id to save: the registration id it writes is never set from outside, so a caller cannot hand over the token it got. Even if it could, "register if needed" saves unconditionally and always tells the handler the registration is new. That causes a needless disk write on every launch and gives a misleading signal to callers who only want to act on a real change.

Callers should be able to pass the id in. An id already saved for the current app version should not be rewritten, and the handler should learn whether the id is new. Existing calls must behave as they do today.

Today registerIfNeeded checks Play Services and, if that passes, starts an AsyncTask. The task logs the registrationId field, calls storeRegistrationId and returns the field to onPostExecute. onRegistered then calls handler.onSuccess(regid, true) for any non-null value. The comment in that method already says so: a non-null id is always reported with isNewRegistration set to true. The name promises "if needed", but nothing in the path ever asks whether anything is needed.

There is a second gap in the same path. The registrationId field is private, and the constructor takes only the activity and a sender id. Nothing in the class assigns the field, so the value the task stores and returns is whatever the field holds, null unless something assigns it. The class can save an id, but no caller can hand one in.

storeRegistrationId already writes two values: the id under PROPERTY_REG_ID and the version code under the literal key "6". The version is saved but never read. That is the missing half of an "is this still current" check. The data to decide "needed or not" is on disk already; nothing consults it.

I want one small feature, with three parts. First, a way to pass the id into registration. Second, a check in the background task that skips the write when the stored id equals the given one and the stored version equals the running version code. Third, honest reporting of that outcome through the isNewRegistration flag, which the handler's signature already offers.

For passing the id in, I'll add a registerIfNeeded overload that takes the id and the handler. It assigns the field and then defers to the existing one-argument method. That keeps the Play Services gate in one place. The existing registerIfNeeded(handler) keeps its signature and behaviour. As far as I know, the splash screen only constructs the manager and calls checkPlayServices, so nothing it does changes.

I considered making getRegistrationId itself return "" when the stored version differs. That is the usual pattern for these tokens. But it changes what an existing public static method returns for data already on disk, and callers elsewhere may rely on that. So the version check goes into a new private static helper, used only by the background task. getRegistrationId stays exactly as it is.

The helper reads the stored id with the same "" default that getRegistrationId uses. It returns false when the given id is null, when nothing is stored, or when the two ids differ. Otherwise it reads the stored version with Integer.MIN_VALUE as the default, since a real version code never has that value, and compares it with getAppVersion(context). I'll give the literal "6" a named private constant and use it in both storeRegistrationId and the helper. The key string stays "6", so data saved by older builds is still read correctly. The stored format does not change.

In the task, the anonymous AsyncTask gets a boolean field that starts out true. doInBackground either sets it to false and skips the write, or calls storeRegistrationId as before. onRegistered passes the field to onSuccess instead of the literal true. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. The comment in onRegistered and the class header both describe the old unconditional store and always-true report, so both need updating.

On edge cases, a null id is the important one, since the one-argument path still produces it. The helper returns false for null, so the task goes on to storeRegistrationId exactly as today. onRegistered then sees null and skips onSuccess, also as today. If getAppVersion throws its RuntimeException inside the helper, the existing catch in doInBackground handles it just as it does when storeRegistrationId throws. The handler gets onFailure, and then onPostExecute runs as before with the flag still true. I am not changing that pre-existing double report; it is outside this feature.

Two examples. Suppose the preferences hold "abc" under registration_id and 12 under "6", and the app's versionCode is 12. Calling the new overload with "abc" today would rewrite both values and call onSuccess("abc", true). With the change, the helper returns true, no commit happens, and the handler gets onSuccess("abc", false). Calling it with "xyz" gives the same result before and after: the value is stored and onSuccess("xyz", true) is called. After an app update to versionCode 13, passing "abc" makes the version comparison fail, so the id is saved again with 13 and reported as new. That matches the idea that a registration belongs to a particular build.

A test should pin down four things. With a matching id and version, no write happens and onSuccess receives false. With a differing id, or with a differing stored version, the value is written and onSuccess receives true. With a null id on the one-argument path, the key is cleared as before and onSuccess is never called. A final check should confirm that the key for the version is still "6" after storeRegistrationId, so earlier saved data keeps working.

@@ -2,7 +2,9 @@
  * Saves a push registration id in the app's private SharedPreferences, after first making sure
  * Google Play Services is usable. registerIfNeeded runs checkPlayServices on the calling thread
  * and, only when it passes, starts a background task. That task stores the registrationId field
- * together with the app's version code, then reports to the handler on the main thread. The static
+ * together with the app's version code, unless that exact id is already saved for the current
+ * version code, then reports to the handler on the main thread, saying whether the id is new. The
+ * id to save can be handed in through the two-argument registerIfNeeded. The static
  * getRegistrationId reads the same preferences file, so it needs no instance. The Activity passed
  * in serves as the context, as the host of the error dialog and as the screen closed when that
  * dialog goes away.
@@ -32,6 +34,11 @@
      */
     public static final String PROPERTY_REG_ID = "registration_id";
 
+    /**
+     * Key under which storeRegistrationId writes the app version code that the saved id belongs to.
+     */
+    private static final String PROPERTY_APP_VERSION = "6";
+
     private String registrationId;
     private String senderId;
 
@@ -70,6 +77,23 @@
 
         return registrationId;
     }
+    /*
+    * True when exactly this id is already saved for the running app version code, so storing it
+    * again would change nothing. A null id is never considered current.
+     */
+    private static boolean isRegistrationCurrent(Context context, String registrationId)
+    {
+        if (registrationId == null) {
+            return false;
+        }
+        final SharedPreferences prefs = getGcmPreferences(context);
+        String storedId = prefs.getString(PROPERTY_REG_ID, "");
+        if (storedId.isEmpty() || !storedId.equals(registrationId)) {
+            return false;
+        }
+        int storedVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        return storedVersion == getAppVersion(context);
+    }
     private static SharedPreferences getGcmPreferences(Context context)
     {
         // The file is named after the package and opened in MODE_PRIVATE; the reader and the
@@ -78,6 +102,16 @@
     }
 
     /*
+    * Register the given id for this device if needed: it is saved unless the same id is already
+    * stored for the current app version, and the handler learns which case happened.
+     */
+    public void registerIfNeeded(final String registrationId, final RegistrationCompletedHandler handler)
+    {
+        this.registrationId = registrationId;
+        registerIfNeeded(handler);
+    }
+
+    /*
     * Register the device for GCM if needed
      */
     public void registerIfNeeded(final RegistrationCompletedHandler handler)
@@ -98,12 +132,20 @@
         // onPostExecute runs back on the main thread.
         new AsyncTask<Void, Void, String>() {
 
+            // Written in doInBackground and read in onPostExecute; AsyncTask makes the write
+            // visible to the main thread.
+            private boolean isNewRegistration = true;
 
             @Override
             protected String doInBackground(Void... voids) {
                 try {
                     Log.i(TAG, registrationId);
-                    storeRegistrationId(getContext(), registrationId);
+                    if (isRegistrationCurrent(getContext(), registrationId)) {
+                        Log.i(TAG, "Registration id unchanged for this app version, not storing it again.");
+                        isNewRegistration = false;
+                    } else {
+                        storeRegistrationId(getContext(), registrationId);
+                    }
                 }
                 catch (Exception e)
                 {
@@ -121,10 +163,10 @@
 
             protected void onRegistered(String regid)
             {
-                // A null id skips onSuccess; a non-null one is always reported with
-                // isNewRegistration set to true.
+                // A null id skips onSuccess; a non-null one is reported with isNewRegistration
+                // set to false only when it was already saved for this app version.
                 if (regid != null) {
-                    handler.onSuccess(regid, true);
+                    handler.onSuccess(regid, isNewRegistration);
                 }
             }
         }.execute(null, null, null);
@@ -136,7 +178,7 @@
         Log.i(TAG, "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, registrationId);
-        editor.putInt("6", appVersion);
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
         // commit writes synchronously, which is acceptable here because this runs on the
         // background thread.
         editor.commit();
